The batch-lookup test in the Oracle-on-H2 lookup tests is one long method that checks two separate behaviours: how the multi-match options pick a row, and how concatenation joins every match, with a query failure at the end. Most of its opening lines build the CODE qualifier and four one-field entries by hand. That repetition hides what each entry is for, and a failure in the option checks stops the concatenation checks from running at all. The test should check the same things in the same way, with each behaviour in its own test and the per-entry boilerplate gone.

Today `batchLookupsFollowTheMultiMatchOption` does four things in a row. It builds a `Server.QualResult` through `DbQueryBuilder.buildLookupQuery` with the qualifier `"CODE" = #CODE#` and wraps it in a `QueryLookup` over NAME and BUDGET. It then creates four `Entry` objects, `hr`, `it`, `none` and `ops`, each with the two-line pattern of `new Entry(names)` followed by `set("CODE", value, Types.VARCHAR)`. Next it runs the option checks against HR, IT and XX, then calls `concat()` on the same lookup and runs the CSV checks against IT and OPS. Last, it drops the table and expects `LookupFailedException`.

Two things make this harder to work with than it needs to be. The entry setup is eight lines that differ only in the CODE string, plus a shared `names` list that exists only to feed them. And because the method mixes two behaviours, a failure in the first half, such as IT no longer raising `MultipleMatchException`, hides whether concatenation still works. The `@BeforeEach` already gives every test a fresh H2 database with the same four DEPT rows, so nothing forces the two behaviours to share one lookup.

I want two small helpers next to `fields`. The first, `codeEntry(String code)`, returns an entry whose only name is CODE, set to the given value as `Types.VARCHAR`. That is exactly what each of the four hand-built entries holds. The second, `byCode(String... names)`, builds the same qualifier with the same arguments as the current lines and returns `QueryLookup.create(server, server, null, "PUBLIC.DEPT", qual, fields(names))`. The comment explaining that #CODE# is filled from each entry's CODE value moves onto that helper, because that is where the qualifier now lives.

I considered a single helper that takes an array of codes and returns the entry array. But the index comment ("0 is HR, 1 is IT, 2 is XX") reads best when each element is visible in the array literal. So `new Entry[]{codeEntry("HR"), codeEntry("IT"), codeEntry("XX")}` keeps the positions obvious without a separate mapping. I also considered keeping one method and only shrinking the setup. Splitting costs one extra `byCode` call and makes the concatenation checks independent of the option checks, so I split.

The split puts the option checks in `batchLookupsFollowTheMultiMatchOption`, unchanged in what they assert. A new `concatenatedLookupsJoinEveryMatch` builds its own lookup over the same two fields, NAME and BUDGET, calls `concat()`, and then sets the IT and OPS entries. The order of `concat()` before `setEntries` is the same as in the present lines. The difference is that no earlier non-concatenated lookups have run on that `QueryLookup`. That is probably harmless, since the present code already re-sets the entries after `concat()`, but it is the one behavioural assumption here. I keep BUDGET in the field list so the concatenated query asks for the same columns it does today.

The dropped-table check stays at the end of the concatenation test, on the same concatenated lookup with `Use_First`, exactly as now. Moving it to its own test on a plain lookup would change which path it exercises, and this change should not quietly swap one case for another. The only change there is that `it` becomes `codeEntry("IT")`, because the local variables no longer exist.

Concrete values stay the same. In the option test, index 0 holds an entry with CODE "HR". `getValue(0, "NAME", null)` still gives "Human Resources", BUDGET is still `new BigDecimal("100.50")`, and `getString(0, null)` is still "R1". Index 1 is IT, which matches R2 and R3. With a null option it throws `MultipleMatchException`, and with `Use_First` it gives "Service Desk". Index 2 is XX and still throws `NoMatchException` under `Use_First`. In the concatenation test, index 0 is IT and gives `"Service Desk","Networks"`. Index 1 is OPS, which matches R4 with a NULL name, so it gives one empty quoted value.

Edge cases are few, but they exist. `codeEntry` declares `throws Exception`, since I do not want to assume whether `Entry.set` throws a checked exception; the test methods already declare it, so calls inside array literals compile. The `lookup` locals are still never reassigned, so the lambdas in `assertThrows` still capture effectively final variables. The `List` and `Types` imports stay in use through `codeEntry`, and no new imports are needed because `QueryLookup`, `Entry`, `Server` and `DbQueryBuilder` are already used here.

Nothing outside the test depends on these methods, and the test names the runner sees only grow by one. Every assertion that exists now still exists, with the same expected values and exception types. `findsARowById` and the setup, including the reflective `upperUser` assignment that stands in for the licence-checked connect, stay untouched.

What the tests pin down after this is the same contract as before, in two independent parts. The first part is that multi-match options choose or reject rows per entry, and that `Use_First` does not turn a no-match into a null. The second is that concatenation joins every matching row, including a NULL value as an empty quoted field, and that a query which cannot run surfaces as `LookupFailedException` rather than as a no-match.

@@ -56,6 +56,25 @@
         return fields;
     }
 
+    /**
+     * An entry holding only a CODE value, as the CODE qualifier of byCode reads it.
+     */
+    Entry codeEntry(String code) throws Exception {
+        Entry entry = new Entry(List.of("CODE"));
+        entry.set("CODE", code, Types.VARCHAR);
+        return entry;
+    }
+
+    /**
+     * A batch lookup on DEPT returning the given fields. #CODE# is filled from each entry's CODE
+     * value when that entry is looked up.
+     */
+    QueryLookup byCode(String... names) throws Exception {
+        Server.QualResult qual = DbQueryBuilder.buildLookupQuery(server.getFieldCache(), server.getFieldCache(), "PUBLIC.DEPT", false,
+                "\"CODE\" = #CODE#");
+        return QueryLookup.create(server, server, null, "PUBLIC.DEPT", qual, fields(names));
+    }
+
     @Test
     void findsARowById() throws Exception {
         Lookup lookup = Lookup.create(server, "PUBLIC.DEPT", fields("CODE", "NAME"));
@@ -67,21 +86,9 @@
 
     @Test
     void batchLookupsFollowTheMultiMatchOption() throws Exception {
-        // #CODE# is filled from each entry's CODE value when that entry is looked up.
-        Server.QualResult qual = DbQueryBuilder.buildLookupQuery(server.getFieldCache(), server.getFieldCache(), "PUBLIC.DEPT", false,
-                "\"CODE\" = #CODE#");
-        QueryLookup lookup = QueryLookup.create(server, server, null, "PUBLIC.DEPT", qual, fields("NAME", "BUDGET"));
-        List<String> names = List.of("CODE");
-        Entry hr = new Entry(names);
-        hr.set("CODE", "HR", Types.VARCHAR);
-        Entry it = new Entry(names);
-        it.set("CODE", "IT", Types.VARCHAR);
-        Entry none = new Entry(names);
-        none.set("CODE", "XX", Types.VARCHAR);
-        Entry ops = new Entry(names);
-        ops.set("CODE", "OPS", Types.VARCHAR);
+        QueryLookup lookup = byCode("NAME", "BUDGET");
         // The index passed to getValue is the position in this array: 0 is HR, 1 is IT, 2 is XX.
-        lookup.setEntries(new Entry[]{hr, it, none});
+        lookup.setEntries(new Entry[]{codeEntry("HR"), codeEntry("IT"), codeEntry("XX")});
 
         assertEquals("Human Resources", lookup.getValue(0, "NAME", null).toString());
         assertEquals(new BigDecimal("100.50"), lookup.getValue(0, "BUDGET", null).value);
@@ -94,9 +101,14 @@
         // XX matches nothing, and Use_First still reports that as no match rather than a null
         // value.
         assertThrows(NoMatchException.class, () -> lookup.getValue(2, "NAME", MultiMatch.Option.Use_First));
+    }
 
+    @Test
+    void concatenatedLookupsJoinEveryMatch() throws Exception {
+        QueryLookup lookup = byCode("NAME", "BUDGET");
         lookup.concat();
-        lookup.setEntries(new Entry[]{it, ops});
+        // 0 is IT, matching two rows, and 1 is OPS.
+        lookup.setEntries(new Entry[]{codeEntry("IT"), codeEntry("OPS")});
         assertEquals("\"Service Desk\",\"Networks\"", lookup.getValue(0, "NAME", MultiMatch.Option.Concatenate_CSV).toString());
         // OPS matches one row whose NAME is NULL, which concatenates to one empty quoted value,
         // not to a no-match.
@@ -105,7 +117,7 @@
         // With the table gone the query itself fails, and that is expected as
         // LookupFailedException rather than NoMatchException.
         server.connection.createStatement().execute("DROP TABLE PUBLIC.DEPT");
-        lookup.setEntries(new Entry[]{it});
+        lookup.setEntries(new Entry[]{codeEntry("IT")});
         assertThrows(LookupFailedException.class, () -> lookup.getValue(0, "NAME", MultiMatch.Option.Use_First));
     }
 }
